Two show-state problems in the Talnobex ad adapter. First, a loaded ad stays showable after it has been shown. A second show call before the ad closes, such as a double tap, displays the same instance again, and the ad can be counted twice.

Second, interstitials and rewarded videos share one recorded scene. If one type is shown while the other is still open, the open ad's exposure, click, completion and close callbacks report the wrong scene.

Wanted: an ad can be shown only once per load, and each ad type's callbacks report the scene it was shown in.

Today the adapter keeps a single `showScene` field. `show` sets it only after `couldShow` passes. Every callback that reports a scene reads that one field: the interstitial `onExposure`, `onClick` and `onAdClose`, and the rewarded-video `onExposure`, `onClick`, `onAdClose` and `onVideoComplete`. The field's comment says it exists so that later callbacks report the scene of the ad actually shown. With two ad types writing to one field, that only holds as long as the two never overlap.

`couldShow` reports an interstitial as showable when `interstitialWmAD` is non-null and `interstitialIsReady` is true. It reports a rewarded video as showable when `rewardVideoAd` is non-null and `rewawrdedVideoIsReady` is true. Those flags become true in `onAdReady` and `onAdLoad`. They become false only in the fetch methods and in the no-ad handlers.

`show` never clears them. The instance is destroyed only in the close handlers. So from the moment an ad is on screen until its close callback arrives, `couldShow` keeps answering true for that same instance.

The first consequence is double display. Take an interstitial that has loaded, with a caller invoking `show` with scene "menu" twice in quick succession. Under the present lines, both calls pass `couldShow`. Both set `showScene` to "menu", and both call `interstitialWmAD.showAd(this.activity)` on the same object. What the ad library does with a second `showAd` on an instance that is already displaying is probably undefined. At best it is ignored. At worst it shows twice and reports two exposures, which reach the game as two `onShowSuccess("menu", "talnobex")` calls.

The rewarded path has the same hole with `rewardVideoAd.onShow`. There it matters more, because a second display could also lead to a second `onVideoComplete`, and with it a second `onADAward(true, "talnobex")`.

The second consequence is the cross-type scene. Suppose a rewarded video is shown with scene "shop". Before it closes, the game asks for an interstitial with scene "pause", and the interstitial is loaded, so `couldShow` allows it. `showScene` becomes "pause". When the rewarded video finishes, `onVideoComplete` reports `onADComplete("pause", "talnobex")` and the award. Its close reports `onADClose("pause", "talnobex", true)`. The reward is attributed to a scene that was never a rewarded-video placement. The same happens in the other direction for interstitial clicks and closes.

For the scene problem, I want each ad type to carry its own recorded scene: one for the interstitial slot, shared by the CP and Pop types just as the position id and instance already are, and one for the rewarded video. `show` records `config.scene` into the field for the type it is about to display, inside the matching switch case rather than before the switch. Each listener reads only its own field. I considered keeping one field and snapshotting it into the listener when the ad is fetched. But the scene is not known at fetch time, only at show time. A per-type field written in `show` is the direct fix. It also mirrors the existing split of instance, position id and ready flag per type.

For the double display, `show` should consume the readiness it relies on. In the same switch case that records the scene, I clear `interstitialIsReady` or `rewawrdedVideoIsReady` immediately before calling `showAd` or `onShow`. After that, `couldShow` for that type answers false, because the instance is still non-null but the flag is not set. A second `show` then falls into the existing else branch and calls `onShowFailed` with the requested scene and "Anything not ready".

I prefer this to a separate "showing" flag because `couldShow` already combines instance and flag, and the flag already means "this instance may be shown". Clearing it keeps one source of truth. It also needs no change to the fetch methods. They still reset the flag for each fresh instance, and a fresh instance still becomes ready only through its own ready callback.

The close handlers need no change in their order. They destroy the instance, null the reference, fetch a new one, and then notify the listener. They switch to the per-type scene, and the close callback still reports the scene from the `show` that displayed the closing ad, because `fetchIntersitialAd` and `fetchRewardedVideoAd` do not touch the scene fields. The interstitial still passes false and the rewarded video still passes true. The failure branch in `show` still uses `config.scene`, so its comment has to be reworded: it now refers to the per-type scenes instead of `showScene`. The comment on `couldShow` also has to mention that an ad already handed to `show` reports false. I will add short comments to the two ready flags describing their new lifetime.

Going back to the examples, the double "menu" call now produces one `showAd` and, for the second call, `onShowFailed("menu", "talnobex", "Anything not ready")`. The overlapping case now reports `onADComplete("shop", "talnobex")` and `onADClose("shop", "talnobex", true)` for the rewarded video, and "pause" only for the interstitial's own callbacks.

There is an edge case to be honest about. If a shown ad never delivers its close callback, the instance stays non-null with its flag false. Fetch skips it, and `couldShow` keeps reporting false until something releases it. Today the same instance would instead be shown again, which is exactly the duplicate display being removed. The close handler remains the only release point either way, just as it is now. I do not want to add destruction of an instance that may still be on screen, because that trades a rare stall for a visible breakage.

Another edge case is a ready callback that fires again for an instance already shown. It would set the flag back to true. I expect the library to report readiness once per load, so I leave the ready handlers as they are.

The CP and Pop types share one interstitial instance, so they share one scene field, as they share one ready flag. Showing as CP and then asking to show as Pop while the interstitial is open is now refused, which is consistent with there being only one instance.

A test should drive the listeners directly. Call `onAdReady`, call `show` twice with the same config, and assert a single show on the instance and one `onShowFailed` carrying the second call's scene. Then do the same with `onAdLoad` for the rewarded video.

A second test should show the rewarded video with one scene and the interstitial with another. It should then fire `onVideoComplete` and `onAdClose` on the rewarded listener and assert that both the monitor and the ad listener receive the rewarded scene. Firing the interstitial close should report the interstitial scene.

A third check should confirm that after a close and a new ready callback, `couldShow` is true again and a third `show` succeeds.

@@ -38,10 +38,14 @@
 	private String appToken = null;
 	private String appKey = null;
 	/**
-	 * Set by show before displaying, so that later callbacks report the scene of the ad actually
-	 * shown.
-	 */
-	private String showScene = null;
+	 * Scene of the interstitial last passed to show. Kept apart from the rewarded-video scene so
+	 * that callbacks of one ad type never report a scene recorded for the other type.
+	 */
+	private String interstitialScene = null;
+	/**
+	 * Scene of the rewarded video last passed to show; read by the rewarded-video callbacks only.
+	 */
+	private String rewardedVideoScene = null;
 	/**
 	 * Last non-null activity passed to preload or show; used to build new ads, including the
 	 * reload after a close.
@@ -55,6 +59,9 @@
 	 * this is non-null.
 	 */
 	private InterstitialWmAD interstitialWmAD = null;
+	/**
+	 * True from onAdReady until the instance is handed to show, so one load is shown at most once.
+	 */
 	private boolean interstitialIsReady = false;
 	private XAdInterstitialListener interstitialListener = new XAdInterstitialListener() {
 		@Override
@@ -89,7 +96,7 @@
 		public void onExposure() {
 			TGSDKUtil.debug("Talnobex interstitial onExposure");
 			if (listener != null) {
-				listener.onShowSuccess(showScene, name());
+				listener.onShowSuccess(interstitialScene, name());
 			}
 		}
 
@@ -97,7 +104,7 @@
 		public void onClick() {
 			TGSDKUtil.debug("Talnobex interstitial onClick");
 			if (listener != null) {
-				listener.onADClick(showScene, name());
+				listener.onADClick(interstitialScene, name());
 			}
 
 		}
@@ -110,12 +117,13 @@
 				interstitialWmAD = null;
 			}
 			// The reference must be cleared first, because fetch skips when an instance exists;
-			// the new ad becomes showable only after its onAdReady.
+			// the new ad becomes showable only after its onAdReady. Fetching does not touch
+			// interstitialScene, so the close still reports the scene of the closing ad.
 			fetchIntersitialAd();
 
 			if (listener != null) {
 				// The interstitial passes false here, where the rewarded-video close passes true.
-				listener.onADClose(showScene, name(), false);
+				listener.onADClose(interstitialScene, name(), false);
 			}
 		}
 	};
@@ -123,6 +131,9 @@
 	/*RewardedVideo*/
 	private String rewardedVideoPosId = null;
 	private WMRewardVideoAd rewardVideoAd = null;
+	/**
+	 * True from onAdLoad until the instance is handed to show, so one load is shown at most once.
+	 */
 	private boolean rewawrdedVideoIsReady = false;
 	private XAdRewardVideoListener rewardVideoListener = new XAdRewardVideoListener() {
 		@Override
@@ -143,7 +154,7 @@
 		public void onExposure() {
 			TGSDKUtil.debug("Talnobex rewarded video onExposure");
 			if (listener != null) {
-				listener.onShowSuccess(showScene, name());
+				listener.onShowSuccess(rewardedVideoScene, name());
 			}
 		}
 
@@ -151,7 +162,7 @@
 		public void onClick() {
 			TGSDKUtil.debug("Talnobex rewarded video onClick");
 			if (listener != null) {
-				listener.onADClick(showScene, name());
+				listener.onADClick(rewardedVideoScene, name());
 			}
 
 		}
@@ -164,10 +175,10 @@
 				rewardVideoAd = null;
 			}
 			// Reloads right after the close so that another rewarded video can be shown once
-			// onAdLoad fires.
+			// onAdLoad fires. Fetching does not touch rewardedVideoScene.
 			fetchRewardedVideoAd();
 			if (listener != null) {
-				listener.onADClose(showScene, name(), true);
+				listener.onADClose(rewardedVideoScene, name(), true);
 			}
 		}
 
@@ -176,8 +187,8 @@
 			TGSDKUtil.debug("Talnobex rewarded video onVideoComplete");
 			if (monitorListener != null) {
 				// Completion of the video is the only point where the award is reported, and it is
-				// always reported as true.
-				monitorListener.onADComplete(showScene, name());
+				// always reported as true, under the scene the rewarded video was shown in.
+				monitorListener.onADComplete(rewardedVideoScene, name());
 				monitorListener.onADAward(true, name());
 			}
 
@@ -297,8 +308,8 @@
 
 	@Override
 	public boolean couldShow(TGSDKADConfig config) {
-		// Both an instance and its ready flag are needed, so an ad that is still loading or has
-		// failed reports false.
+		// Both an instance and its ready flag are needed, so an ad that is still loading, has
+		// failed or has already been handed to show reports false.
 		switch (config.type) {
 			case TGAdType3rdCP:
 			case TGAdType3rdPop: {
@@ -334,22 +345,29 @@
 		}
 
 		if (couldShow(config)) {
-			showScene = config.scene;
-
 			switch (config.type) {
 				case TGAdType3rdCP:
 				case TGAdType3rdPop:
+					interstitialScene = config.scene;
+					// The loaded instance is handed out once: clearing the flag before showing
+					// makes couldShow refuse a second show of the same ad until the close handler
+					// has fetched a new one and its onAdReady has fired.
+					interstitialIsReady = false;
 					// Uses the stored activity, so a null argument falls back to the one kept from
 					// an earlier call.
 					interstitialWmAD.showAd(this.activity);
 					break;
 				case TGAdType3rdAward:
+					rewardedVideoScene = config.scene;
+					// Same rule as the interstitial: ready again only after the reload's onAdLoad.
+					rewawrdedVideoIsReady = false;
 					rewardVideoAd.onShow(this.activity);
 					break;
 			}
 
 		} else if (null != listener) {
-			// The failure carries config.scene, because showScene is updated only on success.
+			// The failure carries config.scene, because the per-type scenes are updated only on
+			// success.
 			listener.onShowFailed(config.scene, name(), "Anything not ready");
 		}
 	}
